After the search screen is rebuilt, for example after a rotation or a return from the background, its toolbar title is taken again from the shared search field. If another search ran in the meantime, such as a tag tapped on a result card, the title shows that newer query while the restored tabs still show the old results. The screen should keep showing the query it was opened with.

Today onCreate reads the static searchText three times. It uses it twice to build the two tab fragments and once for the toolbar title through getSupportActionBar().setTitle(searchText). The field is shared by the whole process. Several parts of the app probably write it just before they start this screen: the main screen, both card adapters and the launcher helper. Nothing in the activity keeps its own copy. The comment above the adapter already points out that after a rebuild the restored fragments are kept and the newly built ones go unused. So on a rebuild the results come from the original fragments, while the title comes from whatever the static field holds at that moment.

Take an example. The user opens a search for "love". Tapping a tag in a card probably sets searchText to "sad" and opens a second search screen on top. When the user comes back and the first screen is recreated, onCreate reads "sad", and the title says "sad" above "love" results. After the process has been killed the field can even be null, which leaves the title empty. With the new lines the first screen saves "love" in its instance state. On recreation it reads "love" back, so the title says "love" again no matter what searchText now holds.

I keep the query in an instance field, query. It is read from savedInstanceState when a saved value exists, and otherwise falls back to searchText. onSaveInstanceState writes it under a private key. Both the fragment construction and the title use that field. I do not write the restored value back into the static field. The callers and the tests expect searchText to be exactly what the last launcher set, such as "di" after a search, or a tag without its leading "#". Changing it from here would let an older screen overwrite a newer request. Another option is to pass the query as an intent extra. That would mean changing every caller. Saved state alone fixes the mismatch within this screen and leaves the launching contract alone.

I use getString(key, default) so that a bundle without the key behaves exactly as today and takes searchText, and a first launch with a null bundle takes searchText directly. The fragments still get the same query value. On a rebuild they go unused as before, so their behaviour does not change. The ad view, the tab colours and the back arrow are untouched. onSaveInstanceState calls super after storing the value, so the pager and fragment state are still saved as before. I also extend the class comment so the saved-state behaviour is documented next to the static field.

A test should start the screen with searchText set to one value, then change searchText to another. It should then recreate the activity and check that the toolbar title still shows the first value. A second check should confirm that a first launch still shows the current searchText as the title.

@@ -23,21 +23,32 @@
 
 /**
  * Search results for searchText: text statuses and pictures as two tabs. The fragments read the
- * search from their own static fields, which the caller sets before starting this screen.
+ * search from their own static fields, which the caller sets before starting this screen. The
+ * query this screen was opened with is kept in its saved state, so a rebuild shows the same query
+ * even if searchText has since been set for another search.
  */
 public class SearchSubsActivity extends AppCompatActivity {
 
     public static String searchText;
+    private static final String STATE_SEARCH_TEXT = "search_text";
     private AdView adView;
+    // The query this screen shows; unlike searchText it belongs to this screen alone.
+    private String query;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.reader_activity_subs);
 
+        // On a rebuild the saved query wins, since searchText may have been set by a later search
+        // while this screen was in the background. A first launch takes searchText as before.
+        query = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SEARCH_TEXT, searchText)
+                : searchText;
+
         // Both fragments get the same query; tabs and titles are parallel arrays, so position 0
         // pairs the status search with "Status".
-        final Fragment[] tabs = {SearchingFragment.newInstance(searchText), ImageFeedFragment3.newInstance(searchText)};
+        final Fragment[] tabs = {SearchingFragment.newInstance(query), ImageFeedFragment3.newInstance(query)};
         final String[] titles = {"Status", "Pictures"};
         WPViewPager viewPager = (WPViewPager) findViewById(R.id.viewpager);
         // FragmentPagerAdapter calls getItem only when its fragment manager lacks the page, so
@@ -76,10 +87,17 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // The title shows the query as typed; when the screen is opened through openSearch, the
         // fragments receive a URL-encoded copy through their own fields.
-        getSupportActionBar().setTitle(searchText);
+        getSupportActionBar().setTitle(query);
 
         adView = (AdView) findViewById(R.id.adView1);
         adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Kept so the title still matches the restored fragments after a rebuild.
+        outState.putString(STATE_SEARCH_TEXT, query);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
